The page-info reply for flash printing breaks on bad paper settings. A report whose paper setting has no paper size makes the request throw. A paper size with a zero or negative width or height is sent as-is. Either way the client gets no usable page size. Such reports should report A4 instead.

For each report, appendPaperSizes reads the paper size from the paper setting and logs an error if it is not A4. It then converts the width and height to pixels at 72 dpi and appends them after the report's starting page. Nothing checks the size itself. If getPaperSize() returns null, the A4 comparison fails, the error is logged, and paperSize.getWidth() throws a NullPointerException. The whole request then ends in an exception, and the writer never gets a reply. If a custom paper size has a zero or negative dimension, toPixI still yields that value. An entry such as "0:0,842" then reaches the client, which cannot lay out a page of that size.

The method's own fallbacks show the intended behaviour. Missing report settings fall back to ReportSettings.DEFAULTSETTINGS, and a missing paper setting falls back to a default PaperSetting, so every report still adds a size. The log message also shows that flash printing expects A4. A4 is therefore the natural substitute for a size that is missing or unusable. Dropping the entry is not an option, because the client likely relies on one entry per report, as the earlier count check suggests. The error branch is not a good place for this either, since a valid non-A4 size must still be sent as it is today.

I move the pixel conversion into a small private helper. It returns the width and height in pixels when the paper size, its width and its height are present and both pixel values are positive. Otherwise it returns the pixel size of PaperSize.PAPERSIZE_A4. The loop keeps logging a non-A4 size exactly as before, and a null size still counts as non-A4 and is logged. I also update the comment above that check so it no longer claims the actual size is always sent.

Tests should pin down four cases. A valid non-A4 size such as letter still appears with its own pixels. A null paper size yields A4's pixels instead of an exception. A width that converts to 0 pixels yields A4's pixels for both width and height, not a mix of the two sizes. The ';' and '&' separators and the starting page numbers stay as they are.

@@ -92,12 +92,13 @@
             }
             PaperSize paperSize = paperSetting.getPaperSize();
             // A paper size other than A4 is only logged as an error; its actual size is still
-            // sent.
+            // sent unless it is missing or has no positive width and height, in which case A4 is sent.
             if (!ComparatorUtils.equals(paperSize, PaperSize.PAPERSIZE_A4)) {
                 FRContext.getLogger().error(Inter.getLocText("FR-Engine_NS_print_flashPaperSetting"));
             }
-            int pw = paperSize.getWidth().toPixI(72);
-            int ph = paperSize.getHeight().toPixI(72);
+            int[] size = toPixels(paperSize);
+            int pw = size[0];
+            int ph = size[1];
             // The first entry is prefixed with ';' and each later one with '&', matching the
             // format in the method comment.
             sb.append(index == 0 ? ';' : '&');
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * 纸张为空或宽高不是正数时按A4计算(72dpi下的像素)
+     *
+     * @param paperSize 纸张大小
+     * @return 宽、高
+     */
+    private int[] toPixels(PaperSize paperSize) {
+        if (paperSize != null && paperSize.getWidth() != null && paperSize.getHeight() != null) {
+            int pw = paperSize.getWidth().toPixI(72);
+            int ph = paperSize.getHeight().toPixI(72);
+            if (pw > 0 && ph > 0) {
+                return new int[]{pw, ph};
+            }
+        }
+        PaperSize a4 = PaperSize.PAPERSIZE_A4;
+        return new int[]{a4.getWidth().toPixI(72), a4.getHeight().toPixI(72)};
+    }
+
     @Override
     public String getCMD() {
         return "get_fp_pageinfo";
